Traitor points are awarded from a damage guess rather than from actual deaths. A point is given whenever a player's raw hit is at least the victim's current health, even if armour absorbs part of it and the victim survives, or if the damage event is later cancelled. A bow kill never scores, because the damager is the arrow. A traitor who kills a fellow traitor is rewarded. Victims outside the round count too. Points should come from confirmed deaths of players in the round, credited to the traitor Bukkit names as the killer, whether melee or ranged. Killing another traitor or yourself should earn nothing.

Right now the point system lives in onKiller, a handler for EntityDamageByEntityEvent. It only acts when both the entity and the damager are Player instances. It compares en.getHealth() with e.getDamage(). If the damage is at least the health and the damager is in MainTTT.traitor, it bumps that traitor's entry in MainTTT.points by one and messages the new total. The inline comment states the rule: a hit of 6 on a player with 6 health scores, a hit of 5 does not.

That rule is a prediction, not an observation, and it goes wrong in several ways. e.getDamage() is the raw damage before armour and other reductions. An armoured victim with 6 health who takes a raw hit of 6 might end up taking only 4 and survive at 2, yet the traitor has already been paid. The handler also runs regardless of whether anything later cancels the event, so a blocked hit can still score. Because the damager must itself be a Player, every bow kill is invisible: the damager there is the arrow, so a traitor who shoots an innocent dead gets nothing. The handler also never checks the victim's role, so a traitor who finishes off another traitor gets a point. Nor does it check whether the victim is in MainTTT.ingame at all.

The place where a death is actually known is onDeath. It already filters to players in MainTTT.ingame and decides the victim's fate there. PlayerDeathEvent gives the dead player, and Bukkit's getKiller() on that player returns the player credited with the kill. That covers a melee hit and a projectile fired by a player alike, and it returns null when no player is responsible. So the natural fix is to move point crediting into the death flow and drop the damage-time guess entirely.

I considered keeping onKiller and switching it to getFinalDamage(), plus resolving projectile shooters by hand. That would still be a guess. It would still fire for cancelled or otherwise non-lethal hits, and it would need its own role and in-game checks that onDeath already has. Recording the last attacker on each hit and reading it back at death would duplicate what getKiller() already tracks. Crediting at death with getKiller() is both simpler and correct.

The new shape is a small private method in DeathEvent, taking the killer and the victim, that sits where onKiller was. It returns early when the killer is null or equals the victim, so suicides and environmental deaths score nothing. It also returns when the killer is not in MainTTT.traitor or the victim is, which handles traitor-on-traitor kills. Otherwise it performs the same increment and sends the same message as before: getOrDefault from 0 plus one, then "You have N points!". The existing comment about counting from 0 stays accurate. Since the handler disappears, its EntityDamageByEntityEvent import goes too. The file header, which describes the damage-based rule, has to be rewritten to describe the death-based one.

Ordering inside onDeath matters. The call has to happen after the ingame check, so only round deaths count. It also has to happen before the role branches, for two reasons. First, the victim's membership in MainTTT.traitor is what tells me whether this was a team kill, and the traitor branch removes the victim from that set. Second, the win checks can call new onEnd(), which shuts the server down. The final kill of a round should still be credited and announced before that happens. So I place the call right after MainTTT.ingame.remove(e.getEntity()), passing e.getEntity().getKiller() and e.getEntity(). That point comes before any role set is touched.

There is a subtle benefit for a killer who has died. Traitors are removed from MainTTT.traitor when they die. So a traitor whose arrow lands after their own death no longer counts as a traitor and earns nothing. That seems right for a dead player. This probably relies on MainTTT.traitor only ever holding living traitors, which the removal in onDeath suggests. Registration is unaffected: MainTTT registers a single DeathEvent instance through registerEvents, and Bukkit discovers handlers by annotation, so removing one handler method needs no change elsewhere.

Two examples make the difference concrete. A traitor hits an armoured innocent who has 6 health with a raw 6 that armour reduces so the innocent survives at 2. Under the present lines the traitor's points go from 0 to 1 immediately and the message says 1 point, although nobody died. Under the new lines nothing happens until the innocent actually dies, and then the count goes to 1. In the second example, a traitor kills a detective with an arrow. Under the present lines the damager is not a Player, so the count stays at 0. Under the new lines getKiller() names the traitor, the detective is not in MainTTT.traitor, and the count becomes 1.

Edge cases to keep in mind: a traitor killing another traitor now yields no point, where today it yields one. A player dying in lava with no recent player attacker gives a null killer and no point. If a traitor knocked them in shortly before, Bukkit may still credit that traitor, which matches the game's own kill attribution and seems fair. A player who dies outside MainTTT.ingame no longer gives anyone points, since onDeath ignores them entirely. The message text and the storage in MainTTT.points keep the same form, so anything that later reads points, probably a shop, sees the same kind of values.

A test should pin down a few cases. A lethal melee kill of an innocent by a traitor gives exactly one point. A lethal arrow kill gives one point. A non-lethal hit that meets the old raw-damage threshold gives none. A traitor killing a traitor gives none. A self-inflicted or environmental death gives none. On the last kill of a round, the point is credited before the win broadcast and the shutdown.

@@ -1,7 +1,8 @@
 /*
- * Tracks kills and deaths during a round and updates the shared role sets in MainTTT. Damage
- * between players credits a traitor with a point when the hit is at least the victim's remaining
- * health. A death removes the player from ingame and from their role set, and makes them a
+ * Tracks kills and deaths during a round and updates the shared role sets in MainTTT. When a
+ * player in the round dies, the player Bukkit credits with the kill earns a point if they are a
+ * traitor and the victim is not; melee and bow kills count alike. A death removes the player
+ * from ingame and from their role set, and makes them a
  * spectator with an empty inventory. It then checks whether one side has no one left; if so, it
  * broadcasts the winner and shuts the server down through onEnd.
  */
@@ -16,34 +17,32 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
-import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 
 public class DeathEvent implements Listener {
 	
-	@EventHandler
-	public void onKiller(EntityDamageByEntityEvent e){
-		if(e.getEntity() instanceof Player && e.getDamager() instanceof Player){
-			// Traitors earn a point for a hit that kills a player
-				Player d = (Player) e.getDamager();
-				Player en = (Player) e.getEntity();
-				
-				// The kill test compares the event's damage with current health: a hit of 6 on a
-				// player with 6 health scores, a hit of 5 does not.
-				if(en.getHealth() <= e.getDamage()){
-					if(MainTTT.traitor.contains(d)){
-						// A traitor without a points entry yet counts from 0.
-						MainTTT.points.put(d, MainTTT.points.getOrDefault(d, 0)+1);
-						d.sendMessage("You have " + MainTTT.points.get(d) + " points!");
-					}
-				}
+	// Credits a confirmed kill. The killer is the player Bukkit names for the death, so a bow
+	// kill counts like a melee kill. Suicides, deaths with no player killer and kills of a
+	// fellow traitor earn nothing. Must run while the victim is still in their role set.
+	private void creditKill(Player killer, Player victim){
+		if(killer == null || killer.equals(victim)){
+			return;
 		}
+		if(!MainTTT.traitor.contains(killer) || MainTTT.traitor.contains(victim)){
+			return;
+		}
+		// A traitor without a points entry yet counts from 0.
+		MainTTT.points.put(killer, MainTTT.points.getOrDefault(killer, 0)+1);
+		killer.sendMessage("You have " + MainTTT.points.get(killer) + " points!");
 	}
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e){
 		if(MainTTT.ingame.contains(e.getEntity())){
 			MainTTT.ingame.remove(e.getEntity());
+			// Credit the kill while the victim's role set still holds them, and before a win
+			// below can end the round.
+			creditKill(e.getEntity().getKiller(), e.getEntity());
 			
 				e.getEntity().setPlayerListName("§7" + e.getEntity().getName());
 				e.getEntity().setGameMode(GameMode.SPECTATOR);
